The test helper that taps a menu item by its text passes silently when no such item exists. After an activation it also keeps walking a tree that the activation has just changed. Tapping should press exactly one item, and a missing item should fail the test.

The `touch` helper walks the scene in pre-order and calls `activate` on every `CCMenuItemFont` whose text equals the argument. Nothing records whether anything matched. A misspelt label, or an item that is not on screen yet, turns the call into a no-op. The test then goes on to assert something unrelated. At best it fails far from the cause, and at worst it passes for the wrong reason. For example, `touch(scene(), "Back")` with no Back button would leave `buyCoinLayer` in place. The failure would then show up as a puzzling `assertFalse` on the scene's children instead of "no such item".

The helper also never stops after a match. It copies each child list to survive mutation. After "Buy Coins" adds a layer or "Back" removes one, the outer frames still iterate their stale copies. So the walk goes on into a layer that is no longer in the scene. Any second item with the same text would be pressed too.

I want the helper to press the first matching item and stop, and to fail with a clear message if it found none. I split it into an assertion wrapper that keeps the name and signature of `touch`, so every existing call stays unchanged. A recursive worker returns true as soon as it activates something. Once the worker returns right after the activation, no loop advances over a list that might have changed. The defensive copy is then unnecessary and the walk can use `getChildren()` directly, as `texts` already does. I rewrite the comment to explain the early stop instead of the copy.

Counting matches and asserting exactly one would also catch duplicates. But the main menu and the buy layer could legitimately share a label later, and pre-order "first match" is the natural reading of a tap. I keep first-match semantics. The existing tests should behave the same, since each text they touch appears once. For `touch(scene(), "Buy Coins")` the main menu item is activated and the walk returns at once. For `touch(scene(), "Nope")` the old code did nothing. Now the test fails with `No menu item "Nope" to touch`.

@@ -138,13 +138,26 @@
 		return out;
 	}
 
+	/**
+	 * Activates the first menu item, in depth-first pre-order, whose text equals the given text,
+	 * and fails the test if there is none, so a misspelt or missing item cannot pass unnoticed.
+	 */
 	static void touch(CCNode node, String text) {
-		if (node instanceof CCMenuItemFont && ((CCMenuItemFont) node).getString().equals(text))
+		assertTrue("No menu item \"" + text + "\" to touch", activate(node, text));
+	}
+
+	static boolean activate(CCNode node, String text) {
+		if (node instanceof CCMenuItemFont && ((CCMenuItemFont) node).getString().equals(text)) {
 			((CCMenuItemFont) node).activate();
-		// Iterates over a copy, because activating an item can add or remove nodes in the tree;
-		// Buy Coins adds a layer and Back removes one.
-		for (CCNode child : new ArrayList<CCNode>(node.getChildren()))
-			touch(child, text);
+			return true;
+		}
+		// Stops at the first match, because activating an item can add or remove nodes in the
+		// tree (Buy Coins adds a layer and Back removes one), so the walk must not go on over the
+		// changed children.
+		for (CCNode child : node.getChildren())
+			if (activate(child, text))
+				return true;
+		return false;
 	}
 
 	static CCNode scene() {
